The exchange screen breaks on counts it cannot handle. The live points preview parses the typed count with no protection, so a count too long for an int, or any stray non-digit text, throws in the text watcher and takes the screen down. Large counts that do parse overflow when multiplied by ten, which shows and sends a negative points value. A count of zero is also submitted. The preview and the exchange button should both handle bad input: flag it on the field, show zero points, refuse to submit, and only send counts whose points are correct.

The count field drives two things. In `afterTextChanged`, any non-empty text goes straight into `Integer.parseInt(s.toString())`, and the result is multiplied by 10 for `needPointTV`. The comment above that code already admits the weakness: parseInt needs digits within int range, or it throws `NumberFormatException`. Nothing catches that exception. It escapes from a `TextWatcher` callback on the UI thread, so the activity crashes while the user is still typing. The layout probably limits the keyboard to digits, but that does not limit length. Eleven nines is a perfectly ordinary thing to type, and I don't want correctness to depend on an input type that I have to trust rather than enforce here.

The second problem is quieter. Even when parseInt succeeds, `parseInt(...) * 10` is int arithmetic. Typing "300000000" parses fine, but 300000000 × 10 is 3,000,000,000. That wraps to -1294967296, and that is what the preview shows. The click handler then sends that same string, because it reads `needPointTV.getText()` back rather than computing anything. So an overflowed preview turns directly into a request with a negative "point" value.

The click handler also only checks `TextUtils.isEmpty`. A count of "0" passes and produces a request for zero aqd at zero points, which can never be a useful exchange. Leading zeros pass through unchanged too: "007" is sent as the `aqd` value "007" while the preview computes 70.

I want one place that decides what the typed text means, used by both the preview and the button, so the two can never disagree. I'll add a small private helper, `parseCount`. It trims the text and returns 0 for an empty field. It returns a sentinel `INVALID_COUNT` (-1) when the text is not digits only, when parseInt still throws, or when the value is larger than a maximum. Otherwise it returns the parsed count. The sentinel is negative, so it cannot collide with a real count, and since only digits get through, a legitimately negative count cannot occur.

For the maximum, the natural bound is the one that keeps the points arithmetic safe. I'll name the multiplier `POINTS_PER_AQD = 10` instead of leaving the bare 10 in two places, and set `MAX_EXCHANGE_COUNT = Integer.MAX_VALUE / POINTS_PER_AQD`, which is 214748364. Any count up to that, times ten, fits in an int, so the overflow disappears by construction rather than by switching to long and then sending a number the server may not expect. The request values stay strings of plain decimal digits, exactly the shape they have today.

One alternative the code suggests is to wrap the existing parseInt in a try/catch inside the watcher and leave the rest alone. That stops the crash, but it leaves the overflow and leaves the button trusting whatever the preview last displayed. Another option is an `InputFilter` or a max-length on the field. That would push limits into the view and still leave the click path reading display text. Parsing once through a shared helper fixes all three symptoms at their source.

In the watcher, an empty field still shows "0", as it does today. A valid count shows `count * POINTS_PER_AQD` and clears any error on the field with `countET.setError(null)`. An invalid count sets the error "请输入有效的兑换数量" on the field and shows "0" points. Showing zero is deliberate. It matches the empty case, and it never leaves a stale number from the previous valid text next to input that no longer means anything. I clear the error explicitly on the valid path so I don't have to rely on whether the widget clears it by itself when the text changes.

In the click handler, the empty check becomes a check on the parsed count. A count of 0, which now covers both the empty field and a typed zero, shows the existing "请输入兑换数量" prompt and returns. `INVALID_COUNT` shows "请输入有效的兑换数量" and returns. Reusing the existing prompt for the empty case keeps today's message for today's case, and a typed zero is close enough in meaning that the same prompt fits. Only a positive count that fits the limit reaches the interactor.

The request map changes in what it holds, not in its shape. `aqd` becomes `String.valueOf(count)` instead of the raw field text, and `point` becomes `String.valueOf(count * POINTS_PER_AQD)` instead of the preview's text. For normal input the values are identical to today: typing "7" still sends aqd "7" and point "70". The differences show up only on text that was broken before. " 7", if it can be entered at all, now sends "7" and "70" instead of crashing. "007" now sends "7" instead of "007", with points "70" either way. The comment claiming the points value is read back from the display becomes false, so I'll replace it with one saying the points are recomputed from the parsed count.

Recomputing in the click handler instead of reading `needPointTV` also removes a subtle coupling. The display used to be the only record of the points value, so whatever the watcher last wrote, including an overflowed negative, was sent verbatim. Now the display is purely a preview, and the request is derived from the same helper with the same arithmetic. Preview and request agree by construction, not because one copies the other.

The class header comment describes the button as sending "the displayed points". I'll rewrite it to say that bad text is flagged and shows zero points, and that the button refuses empty, zero or unusable counts and otherwise sends the parsed count and ten times it as points. The `onViewClick` Javadoc and the success/failure comment are still accurate, so they stay.

Edge cases to keep in mind: "214748364" is accepted, and its points are 2147483640, which is still positive. "214748365" is rejected, because ten times it would exceed `Integer.MAX_VALUE`. Strings longer than ten digits pass `isDigitsOnly`, then overflow parseInt, which throws. The catch turns that into `INVALID_COUNT` instead of a crash. `TextUtils.isDigitsOnly` returns true for an empty string, but the empty case is handled before that check, so it never matters. Since `isDigitsOnly` and parseInt both accept Unicode decimal digits, the two checks agree, and the catch is only a backstop for length overflow.

A test should pin down several cases. "7" yields a preview of "70" and a request with aqd "7" and point "70". Clearing the field shows "0" and clicking toasts the empty prompt with no request. "0" is refused with the same prompt. "214748364" previews "2147483640". "214748365" and "99999999999" both set the field error, preview "0", and refuse to submit without throwing. "007" sends aqd "7". Typing invalid text and then correcting it clears the field error and restores a correct preview.

@@ -1,8 +1,10 @@
 /*
  * Screen for exchanging points into aqd. As the user types a count, the required points are shown
- * live as ten times that count. The exchange button sends type "exc", the count and the displayed
- * points to UserInteractor.changeAQD, then shows a toast on success. The ChangeAQDContract.View
- * callbacks do nothing here, and the request goes straight through the interactor.
+ * live as ten times that count; text that is not a usable count is flagged on the field and shows
+ * zero points. The exchange button refuses an empty, zero or unusable count, otherwise it sends
+ * type "exc", the parsed count and ten times that count as points to UserInteractor.changeAQD,
+ * then shows a toast on success. The ChangeAQDContract.View callbacks do nothing here, and the
+ * request goes straight through the interactor.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -37,6 +39,15 @@
     public static void start(Context context){
         context.startActivity(new Intent(context, ExchangeScoreActivity.class));
     }
+
+    /** Points needed for one unit of aqd. */
+    private static final int POINTS_PER_AQD = 10;
+
+    /** Largest count whose points still fit in an int. */
+    private static final int MAX_EXCHANGE_COUNT = Integer.MAX_VALUE / POINTS_PER_AQD;
+
+    /** Returned by parseCount when the text is not a usable count. */
+    private static final int INVALID_COUNT = -1;
 
     @BindView(R.id.exchange_count_et)
     EditText countET;
@@ -79,15 +90,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "7" shows "70", and clearing the field shows "0". parseInt
-                // requires the text to be digits within int range, or it throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(s.toString()))
-                    needPointTV.setText((Integer.parseInt(s.toString()) * 10) + "");
-                else
+                // For example, typing "7" shows "70", and clearing the field shows "0". Text that
+                // is not a usable count is flagged on the field and shows "0" as well, instead of
+                // throwing or overflowing.
+                int count = parseCount(s.toString());
+                if (count == INVALID_COUNT) {
+                    countET.setError("请输入有效的兑换数量");
                     needPointTV.setText("0");
+                } else {
+                    countET.setError(null);
+                    needPointTV.setText((count * POINTS_PER_AQD) + "");
+                }
             }
         });
+    }
+
+    /**
+     * Reads the count typed into the field. Surrounding blanks are ignored. Returns 0 for an empty
+     * field and INVALID_COUNT when the text is not a plain number or is larger than
+     * MAX_EXCHANGE_COUNT, so the points shown and sent can never overflow.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return 0;
+        if (!TextUtils.isDigitsOnly(trimmed))
+            return INVALID_COUNT;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > MAX_EXCHANGE_COUNT ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     /**
@@ -96,17 +130,23 @@
     @OnClick(value = {R.id.exchange_btn})
     public void onViewClick(View view){
         if (view.getId() == R.id.exchange_btn){
-            // An empty count stops the request with a prompt.
-            if (TextUtils.isEmpty(countET.getText().toString())){
+            int count = parseCount(countET.getText().toString());
+            // An empty field or a count of zero stops the request with a prompt.
+            if (count == 0){
                 ToastUtil.show(mContext,"请输入兑换数量");
+                return;
+            }
+            // Text that is not a usable count stops the request as well.
+            if (count == INVALID_COUNT){
+                ToastUtil.show(mContext,"请输入有效的兑换数量");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("type", "exc");
-            map.put("aqd", countET.getText().toString());
-            // The points value is read back from the displayed text, not recomputed, so it is
-            // whatever afterTextChanged last wrote.
-            map.put("point", needPointTV.getText().toString());
+            map.put("aqd", String.valueOf(count));
+            // The points value is recomputed from the parsed count, not read back from the
+            // displayed text, so it always matches the count that is sent.
+            map.put("point", String.valueOf(count * POINTS_PER_AQD));
             String aid = (String) map.get("type");
             UserInteractor userInteractor = InteratorFactory.create(UserInteractor.class);
             // Only success is handled here. Failures are left to HttpResponseListener's default
